The profit chart on the strategist overview page only copes with a perfect reply. If the request fails, returns a status other than 200 or breaks off while being read, or if the reply holds no chart data, the user can be left looking at the "loading" text forever. A blank or non-numeric value in the curve, such as an empty series for a strategist with no history, crashes the page.

The chart should say when loading failed and when there is nothing to draw. Unusable values should be left out and the rest drawn. A half-read reply should count as a failed load.

The chart starts out with a text saying that data is loading, and only a drawn curve ever replaces it. So I need to follow each way the request can end and ask whether the view hears about it. At present exactly one ending is handled properly: a 200 reply whose fields are present and whose values all parse as numbers.

The first gap is in doChart. The outer catch for Exception has an empty body, so a refused connection or a timeout ends the background work without any message to mHandler. A status other than 200 skips the whole reading block and also sends nothing. In both cases the comments admit that the chart keeps its loading text, which tells the user to wait for something that is already over.

The second gap is in the handler's default branch. When the reply has no chart fields, the branch simply breaks out. The reply has arrived, the answer is that there is nothing to draw, and the page still says it is loading. That is a different situation from a failed request, so I want a different text for it.

The third gap is worse, because it ends in a crash. setData calls Double.valueOf on every element, and this runs in the handler on the main thread with no catch around it. If the data field is an empty string, splitting it on a comma gives an array with one empty string, not an empty array. Double.valueOf of an empty string throws NumberFormatException. A strategist without trading history probably produces just that kind of reply.

The same happens with a hole in the series. For 0.5,,-1.2 the split gives three elements, the first becomes a point, and the second throws. Under the new code the blank element is left out, xVals becomes 0 and 1, and the entries are 0.5 at 0 and -1.2 at 1. A clean series such as 0.5,-1.2 gives those same two entries before and after, so good replies look as they do today.

I considered turning a bad value into zero, but that invents a profit figure and puts a false dip or spike into a curve people use to judge a strategist. Rejecting the whole series over one bad element throws away good data. Leaving the element out is the mildest choice. I number the remaining points consecutively, so xVals and the entry indexes stay in step, as they are now.

There is also the half-read reply. The inner catch for IOException prints the trace and then carries on, so whatever has been collected is stored in dataStr and sent as code 16 as if it were complete. Such text may lack the fields, or it may pass with a curve cut short in the middle of a number. It can also break the slicing: the time field is taken at index 1 after a split, and if the text stops right after that marker, split drops the trailing empty part and index 1 does not exist.

For that reason I let the read error travel to the outer catch instead of patching the slicing. Then dataStr is only assigned after the loop has reached the end of the reply, and the parser never meets a fragment. The outer catch prints the trace, so the diagnostic that the inner one gives today is not lost. IOException is then no longer named here, and its import can go.

To report the outcome I use a local flag, loaded, which becomes true once the body has been read to its end. After the try block, a false flag sends code 18. One check at the end covers a thrown exception and a non-200 status alike, so neither path needs its own sending code. The successful path keeps sending 16 from where it does now, followed by its short pause.

I could have used the onPostExecute hook of the async task, but the fragment already passes request outcomes to the views through mHandler, and the handler drops messages that arrive after the activity is gone. A new code beside the others gets that protection for free. It has to be an explicit case, since any unlisted code lands in the default branch and would parse dataStr again.

Showing the text needs two calls: setNoDataText to replace the loading text and invalidate to have the view redrawn. I put them in a small helper because three places need them. The chart probably draws this text only while it has no data, so a late failure message should not cover a curve that is already there. The helper needs no check on mChart, because the chart request is started only after the chart has been set up.

In setData, order matters. The three lists are fields that are handed to the chart, so clearing them before I know there is something to draw could empty the lists behind a curve already on screen. I therefore parse into a separate list first, and if it is empty I show the no-data text and return before touching the fields. Otherwise the clearing and filling happen as before.

Callers are not affected. StrategistDetails creates the fragment with its plain constructor, and MT4FollowDialog reads entries of the static mt4List; neither touches the chart. I leave the request and its fields alone. A value like NaN is accepted by Double.valueOf and would still go through as it does now; whether the server ever sends one is still to be checked.

Tests should pin down the outcomes separately. A failed connection, a 500 status and a stream that throws half way must each lead to the load-failed text. A reply without the chart fields, and one with an empty data string, must each lead to the no-data text without an exception. A series with a hole must give the two remaining points with indexes 0 and 1, and a clean series must give one point per value with its own index.

@@ -2,10 +2,11 @@
  * Shows a strategist's summary figures and a profit line chart, and offers follow and favourite
  * actions for that strategist. onCreateView binds the views, fills the figures from static fields
  * of StrategistDetails, configures the chart and starts DataAsyncTask. DataAsyncTask's background
- * doChart posts a request, stores the raw reply in dataStr and then messages mHandler. All results
- * reach the views through mHandler by message code: 16 (default branch) parses dataStr into the
- * chart, 3 and 4 follow the MT4 list request, and 17 follows the favourite request. The follow and
- * favourite actions need a login first, or they open TraderLogin instead.
+ * doChart posts a request, stores a complete raw reply in dataStr and then messages mHandler. All
+ * results reach the views through mHandler by message code: 16 (default branch) parses dataStr into
+ * the chart, 18 reports that the chart could not be loaded, 3 and 4 follow the MT4 list request, and
+ * 17 follows the favourite request. The follow and favourite actions need a login first, or they
+ * open TraderLogin instead.
  */
 package com.mi.trader.fusl.ui;
 
@@ -53,7 +54,6 @@
 import com.mi.trader.webservice.response.FollowMt4Response;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -100,9 +100,15 @@
 	private String mEncoding = "UTF-8";
 	/**
 	 * Raw reply body written by doChart on the background thread and parsed later by the handler's
-	 * default branch on the main thread; stays empty until a 200 reply arrives.
+	 * default branch on the main thread; stays empty until a 200 reply has been read to its end.
 	 */
 	private String dataStr = "";
+	/**
+	 * Texts that replace the loading text of the empty chart: the first when the reply holds
+	 * nothing to draw, the second when no complete reply was received.
+	 */
+	private static final String NO_CHART_DATA = "暂无图表数据";
+	private static final String CHART_LOAD_FAILED = "图表数据加载失败";
 
 	/**
 	 * Created on the main thread, so the request callbacks and the background chart task hand
@@ -172,6 +178,10 @@
 					stra_checkBox1_collection.setChecked(true);
 				}
 				break;
+			// Sent by doChart when the request failed, was refused or broke off while being read.
+			case 18:// 图表数据加载失败
+				showChartText(CHART_LOAD_FAILED);
+				break;
 			// Reached by code 16 from doChart, and by any code not listed above.
 			default: // 显示图表数据
 
@@ -188,10 +198,12 @@
 					charResponse.setTime(dataStr.split("\"time\":\"")[1]
 							.split("\"")[0]);
 				} else {
-					break;// 应答中没有图表数据（如出错应答）
+					// 应答中没有图表数据（如出错应答）
+					showChartText(NO_CHART_DATA);
+					break;
 				}
 
-				// With the chart view present the values are drawn at once; without it they are
+				// With the chart view present the usable values are drawn at once; without it all are
 				// only kept in dataArr.
 				if (mChart != null) {
 					setData(charResponse.getData().split(","));
@@ -305,6 +317,18 @@
 		// The network work runs off the main thread; the chart is filled later through mHandler,
 		// not from this task's result.
 		new DataAsyncTask().execute();
+	}
+
+	/**
+	 * 图表没有曲线可画时，用提示文字替换“正在加载”
+	 * 
+	 * Runs on the main thread. The chart request starts only after initMChart has set the chart
+	 * up, so mChart is present whenever an outcome is reported.
+	 */
+	private void showChartText(String text) {
+		mChart.setNoDataText(text);
+		// The text is only drawn with the view, so ask for a redraw.
+		mChart.invalidate();
 	}
 
 	/**
@@ -549,8 +573,9 @@
 		mParams.add(new BasicNameValuePair("action", chartReq.getAction()));
 
 		HttpPost httpPost = new HttpPost("http://apiforapp.broker-app.example");
-		// Any failure while posting or reading is caught and ignored, so the chart keeps showing
-		// its loading text.
+		// Becomes true only when a 200 reply has been read to its end. Any failure while posting
+		// or reading is caught below and leaves it false, which is then reported to mHandler.
+		boolean loaded = false;
 		try {
 			// 设置请求的json字符串
 			mParams.add(new BasicNameValuePair("json", gsonStr));
@@ -561,8 +586,7 @@
 
 			// 接收返回的状态码,200为连接成功
 			int serverRsps = httpResponse.getStatusLine().getStatusCode();
-			// Only a 200 reply is read and passed on; any other status sends no message, so the
-			// chart keeps its loading text.
+			// Only a 200 reply is read and passed on; any other status counts as a failed load.
 			if (serverRsps == 200) {
 				mStream = httpResponse.getEntity().getContent();
 				InputStreamReader isr = null;
@@ -570,16 +594,14 @@
 				BufferedReader bf = new BufferedReader(isr);
 				String line = null;
 				StringBuffer buffer = new StringBuffer();
-				try {
-					// Lines are joined with no separator, so line breaks in the reply are dropped
-					// before the marker-based parsing.
-					while ((line = bf.readLine()) != null) {
-						buffer.append(line);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Lines are joined with no separator, so line breaks in the reply are dropped
+				// before the marker-based parsing. A read that breaks off goes to the outer
+				// catch, so a partial reply is never stored or parsed.
+				while ((line = bf.readLine()) != null) {
+					buffer.append(line);
 				}
 				dataStr = buffer.toString();
+				loaded = true;
 				Message message = new Message();
 				// No case in mHandler matches 16, so it falls through to the default chart branch.
 				message.what = 16;
@@ -593,6 +615,13 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!loaded) {
+			Message message = new Message();
+			// Replaces the loading text, which would otherwise stay for good.
+			message.what = 18;
+			mHandler.sendMessage(message);
 		}
 
 	}
@@ -614,19 +643,43 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name. Each value becomes one point with its index
-	 * as x: ["0.5","-1.2"] gives xVals ["0","1"] and the entries (0.5, 0) and (-1.2, 1). A
-	 * non-numeric value makes Double.valueOf throw NumberFormatException.
+	 * Turns the values of the reply into numbers, in order. Blank and non-numeric values are left
+	 * out, so an empty series, which arrives here as [""], gives an empty list.
+	 */
+	private ArrayList<Float> parsePoints(String[] dataArr) {
+		ArrayList<Float> points = new ArrayList<Float>();
+		for (int i = 0; i < dataArr.length; i++) {
+			try {
+				double val = Double.valueOf(dataArr[i]);
+				points.add((float) val);
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的点，其余的点照常显示
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * The parameter hides the field of the same name. Each numeric value becomes one point, with
+	 * its position among the numeric values as x: ["0.5","-1.2"] gives xVals ["0","1"] and the
+	 * entries (0.5, 0) and (-1.2, 1), and so does ["0.5","","-1.2"]. Without any numeric value the
+	 * chart shows a text instead of a curve.
 	 */
 	private void setData(String[] dataArr) {
+		// Parsed before the lists are cleared, because a curve already drawn still uses them.
+		ArrayList<Float> points = parsePoints(dataArr);
+		if (points.isEmpty()) {
+			showChartText(NO_CHART_DATA);
+			return;
+		}
+
 		xVals.clear();
 		values.clear();
 		dataSets.clear();
 
-		for (int i = 0; i < dataArr.length; i++) {
+		for (int i = 0; i < points.size(); i++) {
 			xVals.add(i + "");
-			double val = Double.valueOf(dataArr[i]);
-			values.add(new Entry((float) val, i));
+			values.add(new Entry(points.get(i), i));
 		}
 
 		// create a dataset and give it a type
